The WebView count statistic never actually goes out. When the in-memory WebView count changes and the environment switch is on, a report is scheduled, but the report does nothing, so the "应用内webview数量变化" event is never tracked and the stored attach-window count is never used. We want each real change in the count to be reported with the new count, the previous reported count and the change between them, the latest attach-window count, and whether the engine was clean. Repeated notifications that land on an unchanged count should not be reported again.

Today `notifyWebViewNumChangeOnMemory` calls the superclass and then, if `AppSwitches.envConfig.isEnabled()` is true, posts a `Worker` to the main thread with a delay of 1000. That worker calls `reportWebViewCount(webViewNum)`. `reportWebViewCount` passes the Robust `PatchProxy` check and then hands another `Worker` to `TaskUtils.doRapidWork`, but that worker's `work()` body is empty. The whole chain runs and schedules work, and nothing is ever tracked. `webViewCountStat` is declared with its event id and is never passed to `StatReporter.track`. The static `webViewCount` is written on every attach-window callback and is never read. The plumbing is in place, and only the final step is missing.

The fix is to make the rapid worker call `StatReporter.track(webViewCountStat, ...)`, using the same key/value string style as the version report in the attach callback. The version report sends `"chromeVersion", cv, "bigVersion", bv, "tbsSwitch", ...` with every value turned into a string. I follow that style: `webViewNum`, `lastNum`, `delta`, `attachedNum` and `engineClean` are all passed as strings.

The report needs something to compare against. Without a reference point, a bare count only says "there are N WebViews now", and nothing in the stored statistics tells an up from a down. So I keep a static `lastReportedWebViewCount` that starts at -1. Before the first report there is no previous value, so `lastNum` and `delta` go out as empty strings rather than a made-up -1 or a delta computed against -1. After that, `delta` is `webViewNum - lastReportedWebViewCount`.

The same field also handles a real awkwardness of the delayed design. Every memory-side change schedules its own delayed post, and each post carries the value captured at scheduling time. If the count moves from 2 to 3 and a second notification also arrives with 3, two workers each report 3. A plain equality check against `lastReportedWebViewCount` drops the second one. The check does not collapse 2→3→2 into nothing, because each worker carries its own captured number and each one differs from the value reported just before it. That is the behaviour I want, since those are real transitions.

Thread placement matters for the new static field. `reportWebViewCount` is only called from the worker posted with `TaskUtils.postOnMain`, so the comparison and the update of `lastReportedWebViewCount` run on the main thread. `doRapidWork` probably runs its worker off the main thread. If I did the dedupe inside the rapid worker, two workers could race on the field. So the dedupe, the computation of every value, and the update all happen in `reportWebViewCount` itself, and the rapid worker only receives final strings and calls `track`. `webViewCount` is read at the same point, and it is written from the attach-window callback, which is probably on the main thread too. Reading it before handing off avoids a cross-thread read of a non-volatile static.

`isEngineClean` is part of the memory callback's signature and is currently ignored after the super call. It tells us whether the count change came with the engine being cleaned up, and that context is useful on this statistic. To get it into the delayed worker, the parameter has to become `final`, just as `webViewNum` already is. Adding `final` to a parameter does not change the override's signature, so `HybridWebViewSdk.init(new WebViewMonitor())` and whatever the SDK calls on the delegate still work. `reportWebViewCount` is private, so widening it to `(int, boolean)` affects only this class. Its `PatchProxy.proxy` call has to match the new signature: the argument array gains a `new Byte(...)` for the boolean, written exactly as the two notify methods do, and the class array becomes `{Integer.TYPE, Boolean.TYPE}`. The rapid worker gets the usual `PatchProxy` guard in its `work()`, as the main-thread worker already has.

I consider two alternatives and reject both. One is to report directly inside `notifyWebViewNumChangeOnMemory` and drop the delay. That would discard the existing design, in which the report runs after a delay of 1000 and the switch gates the whole thing. The other is to do the dedupe inside `notifyWebViewNumChangeOnMemory` before posting. That would compare against a value that has not been reported yet, and it would let two pending posts both pass. Deduping at report time is the only point where "last reported" is accurate.

Worked examples. With the switch on, counts arrive as 2, then 3, then 3 again. Under the present code, three delayed workers run, three empty rapid workers run, and nothing is tracked. Under the new code, the first report tracks `webViewNum` "2", `lastNum` "", `delta` "", `attachedNum` equal to whatever the last attach callback stored (for example "2"), and `engineClean` "0" or "1". The second report tracks "3", "2", "1". The third sees 3 equal to `lastReportedWebViewCount` and returns without tracking. A drop from 3 to 1 then tracks "1", "3", "-2". With the switch off, nothing is posted, and the behaviour is unchanged.

Several comments have to change with the code. The class comment currently ends at the scheduling, and it should say that the count is reported when it differs from the last report. The field comment on `webViewCount` should note that it is now sent with each report. The comment above `postOnMain` explains why `webViewNum` is final, and it should now cover `isEngineClean` too. The doc comment of `reportWebViewCount` describes it as only handing a Worker to `doRapidWork`, which will no longer be the whole story. The attach-window path and its version report stay exactly as they are.

A test should pin these down. With the switch forced on and `StatReporter` captured, run the posted main-thread work synchronously. The first report should have empty `lastNum` and `delta`. A repeated equal count should produce no second track call. A decrease should give a negative delta string. `attachedNum` should reflect the latest attach-window value. The test should also confirm that nothing is tracked when `AppSwitches.envConfig.isEnabled()` is false. Because the field is static, the test needs a fresh process or a reset between cases, since `lastReportedWebViewCount` is shared across instances in the same way `webViewCount` already is.

@@ -3,7 +3,8 @@
  * superclass. When a WebView attaches to a window, it stores the new count and parses the Chrome
  * version from the user agent, reporting it with the kit type. On a memory-side count change, when
  * the environment switch is enabled, it schedules reportWebViewCount on the main thread after a
- * delay of 1000.
+ * delay of 1000, which tracks the count under webViewCountStat whenever it differs from the count
+ * reported last time.
  */
 package com.baidu.homework.launch.main_task;
 
@@ -21,9 +22,14 @@
 
     /**
      * Last count passed to the attach-window callback; because it is static, all instances share
-     * it.
+     * it. It is sent as attachedNum with each memory-side count report.
      */
     private static int webViewCount;
+    /**
+     * Memory-side count sent in the last report, or -1 before the first one. Only read and written
+     * on the main thread, where reportWebViewCount runs; shared by all instances like webViewCount.
+     */
+    private static int lastReportedWebViewCount = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static StatEvent webViewCountStat = new StatEvent("应用内webview数量变化", "C9D_356");
@@ -64,15 +70,15 @@
     }
 
     @Override
-    public void notifyWebViewNumChangeOnMemory(HybridWebView webView, final int webViewNum, boolean isEngineClean) {
+    public void notifyWebViewNumChangeOnMemory(HybridWebView webView, final int webViewNum, final boolean isEngineClean) {
         if (PatchProxy.proxy(new Object[]{webView, new Integer(webViewNum), new Byte(isEngineClean ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11866, new Class[]{HybridWebView.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         super.notifyWebViewNumChangeOnMemory(webView, webViewNum, isEngineClean);
 
         if (AppSwitches.envConfig.isEnabled()) {
-            // webViewNum is final so the delayed worker can capture it; the report runs on the
-            // main thread after a delay of 1000 rather than at once.
+            // webViewNum and isEngineClean are final so the delayed worker can capture them; the
+            // report runs on the main thread after a delay of 1000 rather than at once.
             TaskUtils.postOnMain(new Worker() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -82,7 +88,7 @@
                         return;
                     }
 
-                    reportWebViewCount(webViewNum);
+                    reportWebViewCount(webViewNum, isEngineClean);
                 }
             }, 1000);
         }
@@ -90,19 +96,39 @@
     }
 
     /**
-     * Called from the delayed main-thread worker; hands a Worker to TaskUtils.doRapidWork.
+     * Called from the delayed main-thread worker. Skips a count equal to the one reported last
+     * time; otherwise remembers it and hands a Worker to TaskUtils.doRapidWork that tracks
+     * webViewCountStat with the new count, the previous reported count and the change between
+     * them (both empty for the first report), the last attach-window count and whether the
+     * engine was clean.
      */
-    private void reportWebViewCount(int webViewNum) {
-        if (PatchProxy.proxy(new Object[]{new Integer(webViewNum)}, this, changeQuickRedirect, false, 11867, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+    private void reportWebViewCount(int webViewNum, boolean isEngineClean) {
+        if (PatchProxy.proxy(new Object[]{new Integer(webViewNum), new Byte(isEngineClean ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11867, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+
+        // Several delayed workers can carry the same count, so only a real change against the
+        // last report is sent. Everything is read here on the main thread before handing off.
+        if (webViewNum == lastReportedWebViewCount) {
+            return;
+        }
+        final String num = webViewNum + "";
+        final String lastNum = lastReportedWebViewCount < 0 ? "" : lastReportedWebViewCount + "";
+        final String delta = lastReportedWebViewCount < 0 ? "" : (webViewNum - lastReportedWebViewCount) + "";
+        final String attachedNum = webViewCount + "";
+        final String engineClean = isEngineClean ? "1" : "0";
+        lastReportedWebViewCount = webViewNum;
 
         TaskUtils.doRapidWork(new Worker() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void work() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11868, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
 
+                StatReporter.track(webViewCountStat, "webViewNum", num, "lastNum", lastNum, "delta", delta, "attachedNum", attachedNum, "engineClean", engineClean);
             }
         });
     }
